The loop in onSend is harder to follow than the MIDI rules it implements. On every byte it carries two status values: system bytes briefly overwrite the current status and are then undone further down. The offset also creeps forward in the middle of reading a message, only to be set again afterwards. Please simplify this so that the running status changes only when the stream really changes it, and the position moves in one obvious way per step. Handlers must receive exactly the same messages in the same order, including for running status and interleaved real-time bytes.

The loop in onSend keeps status and nextStatus side by side. For any byte of 128 or more, nextStatus is worked out with a nested conditional and then status is overwritten with the raw byte, even when that byte is a system byte and can never be a running status. The body is guarded by status < 240, so a system byte falls past it to the last assignment, which copies nextStatus back. The value is spoiled at the top and repaired at the bottom, and a reader has to hold both ends in mind to see that a real-time byte changes nothing.

Working through the cases, nextStatus differs from status only for system bytes. For a channel status byte both hold the byte, and for a data byte nextStatus is just a copy of status. So the assignment after a channel message never changes anything, and the second variable exists purely to undo the overwrite. If system bytes are dealt with before status is touched, it has no job left.

I therefore handle value >= 240 first: step over the byte, set status to 0 if it is below 248, and go on to the next byte. A channel status byte then simply becomes the status. After that, status is either 0 or a channel status, so the guard on the message body can ask status != 0, and its else branch is the natural home for data bytes that have no status to belong to. That keeps the two skip rules apart: system bytes at the top, orphaned data bytes at the bottom.

The second awkward spot is data2. In the two-byte case offset is bumped by one to read it, although offset is assigned from next once the message has been handled. Reading data[offset + 1] gives the same byte without the temporary move, and the declaration with its if/else shrinks to a single conditional expression. This relies on next already being fixed from the earlier offset, and on nothing between that read and the final assignment using offset; both are worth confirming while making the change.

I considered moving the message body into its own method with early exits in the loop. It would shorten onSend, but it would shift the handler calls around, and those are not what makes the loop confusing. Keeping the body where it is, at the same indentation, leaves the change about status and position only, which makes the equivalence easier to check.

Take the bytes 0xC9, 2, 0xF8, 6, which an existing test for program changes already sends. Today 0xC9 makes both variables 201 and the monitor gets (201, 2, 0). Then 0xF8 puts 248 in status and 201 in nextStatus, the body is skipped, and status goes back to 201, so 6 is reported as (201, 6, 0). With the new loop, 0xF8 only advances offset and status stays 201 throughout; the monitor gets the same two calls.

The clearing case is 0x90, 60, 100, 0xF0, 62, 0. Today the note-on is reported as (144, 60, 100), 0xF0 makes nextStatus 0, and 62 and 0 are each stepped over because status is 0. In the new loop 0xF0 sets status to 0 directly, and the two data bytes land in the else branch one after the other, so again nothing follows the note-on. The boundaries matter here: 0xEF is still a channel status, 0xF7 still clears, and 0xF8 still preserves.

No caller has to change, since the signature and the constructor are untouched, and a data2 of 0 for one-byte messages stays as it is. The comments do need to move with the logic, because the one about restoring nextStatus would otherwise describe something that is gone. Tests should pin down both sequences above, plus a real-time byte arriving before any status, after which data bytes must still be ignored, and a two-byte message under running status, to prove the second data byte is read from the right position.

@@ -26,25 +26,22 @@
             int status = 0;
             while (offset < end) {
                 int value = data[offset] & 255;
-                int nextStatus;
+                // System bytes are not decoded. Real-time bytes (0xF8 and up) leave the running
+                // status as it was; the other system bytes (0xF0 to 0xF7) clear it.
+                if (value >= 240) {
+                    offset++;
+                    if (value < 248) {
+                        status = 0;
+                    }
+                    continue;
+                }
+                if (value >= 128) {
+                    offset++;
+                    status = value;
+                }
                 // For example [0x90, 60, 100, 62, 0] sends note-on 60 with velocity 100, then 62,
                 // 0 reuse status 0x90 and, with velocity 0, go to the note-off handler.
-                if (value >= 128) {
-                    offset++;
-                    // System messages (0xF0 and up) do not become the running status
-                    // Real-time bytes (0xF8 and up) leave the running status as it was.
-                    nextStatus = value < 240 ? value : (value >= 248 ? status : 0);
-                    status = value;
-                } else {
-                    // Data bytes with no current status, such as those after a non-real-time
-                    // system byte, are skipped one at a time.
-                    if (status == 0) {
-                        offset++;
-                        continue;
-                    }
-                    nextStatus = status;
-                }
-                if (status < 240) {
+                if (status != 0) {
                     int command = status & 240;
                     // Per the MIDI standard, program change (0xC0) and channel pressure (0xD0)
                     // carry one data byte; other channel messages carry two.
@@ -56,13 +53,7 @@
                         return;
                     }
                     int data1 = data[offset] & 255;
-                    int data2;
-                    if (dataLength == 2) {
-                        offset++;
-                        data2 = data[offset] & 255;
-                    } else {
-                        data2 = 0;
-                    }
+                    int data2 = dataLength == 2 ? data[offset + 1] & 255 : 0;
                     ServiceListener monitor = MyMidiDeviceService.serviceListener;
                     if (monitor != null) {
                         monitor.onMessage(status, data1, data2);
@@ -91,13 +82,12 @@
                             noteOffHandler.apply2(name, status & 15, data1);
                         }
                     }
-                    status = nextStatus;
                     offset = next;
-                    continue;
+                } else {
+                    // Data bytes with no current status, such as those after a non-real-time
+                    // system byte, are skipped one at a time.
+                    offset++;
                 }
-                // System bytes are not decoded; restoring nextStatus brings back the prior running
-                // status after a real-time byte and clears it after any other system byte.
-                status = nextStatus;
             }
         }
     }
